In the signing dialog, pressing Sign closes the dialog even when the keystore path is empty or does not name an existing file. The caller then quietly signs nothing, or fails on the file, and the typed password and alias are lost. A path typed with stray spaces is passed on untrimmed. Sign should only close once the path names a real file. Otherwise the dialog should stay open and mark the path field.

Today the Sign button's click handler does nothing but call dismiss(). Whatever is in the three fields goes straight to the caller. The caller checks whether the path text is blank. If it is, it does nothing. If it is not, it passes the path, password and alias strings to the signing code as they are. So an empty path makes Sign behave exactly like Cancel, with no word to the user. A path that is merely wrong, for example a typo or one that leaves out the extension, closes the dialog and fails later, far from the field that caused it. In both cases the user has to open the dialog again and type the password again.

The dialog is the right place to catch this, because it is the only place where the user can still correct the value. I want the Sign handler to read the path, trim it, and check it with new File(path).isFile(). If the path is empty or not a file, the handler sets an error on the path field, moves focus there and returns without dismissing. When the check passes and trimming changed the text, the trimmed path is written back into the field before dismiss(). The caller reads the same text that was checked. I keep the check to the path. That is the value that can come from either typing or browsing, and it is the one the caller uses to decide whether to sign at all. Whether an empty alias is acceptable is probably up to the signing code, so I leave it alone. For the error text I reuse the existing "keystore" string, the same text the field shows as its hint. A new resource key might not exist in the localized table.

The error marker needs care in browse(). If the user gets the error and then picks a file with the "..." button, the field gets new text, but the old error should not linger. So the dismiss listener of the file browser clears the error when a file was chosen. When the browser closes without a choice, the path and any error stay as they are. Cancel is unaffected. It still goes through the cancel listener, which empties the path, so the caller still signs nothing. The existing comment about dismiss() not running the cancel listener stays true. The class comment claims that Sign simply closes with the fields filled, and it needs to say that Sign now waits for a valid path.

Take two examples. With an empty path field, Sign currently closes the dialog, and the caller sees a blank path and returns. Afterwards the dialog stays open, with an error on the path field and focus in it. With " /sdcard/key.p12" typed with a leading space, Sign currently passes that exact string on, and opening the file fails. Afterwards the field holds "/sdcard/key.p12", the check finds the file, and the dialog closes.

A test should pin down three things. Sign with an empty path, or with a path to a missing file or a directory, leaves the dialog showing and sets an error on the path field. Sign with a padded path to an existing file dismisses the dialog and leaves the trimmed path in the field. Choosing a file in the browser clears a previous error.

@@ -18,11 +18,13 @@
 import com.solvalio.android.util.LocalizedStrings;
 import com.solvalio.viewer.filedialog.FileBrowserDialog;
 
+import java.io.File;
 import java.util.Vector;
 
 /**
  * Asks for the keystore file, its password and the alias of the signing key. Sign closes the
- * dialog with the fields filled; Cancel empties the path first, so the caller signs nothing.
+ * dialog with the fields filled, but only once the path names an existing file; otherwise it marks
+ * the path field and stays open. Cancel empties the path first, so the caller signs nothing.
  */
 public class SigningDialog extends Dialog {
 	/**
@@ -65,6 +67,18 @@
 		sign.setText(LocalizedStrings.getString("sign"));
 		sign.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Spaces around a typed path are not part of the file name; store the trimmed
+				// path so the caller reads exactly what was checked.
+				String path = etPath.getText().toString().trim();
+				if (path.length() == 0 || !new File(path).isFile()) {
+					// An empty or wrong path would read as a cancel to the caller and throw the
+					// typed password away, so keep the dialog open instead.
+					etPath.setError(LocalizedStrings.getString("keystore"));
+					etPath.requestFocus();
+					return;
+				}
+				if (!path.equals(etPath.getText().toString()))
+					etPath.setText(path);
 				// dismiss() does not run the cancel listener, so the path keeps its text.
 				dismiss();
 			}
@@ -108,8 +122,11 @@
 			public void onDismiss(DialogInterface dialog) {
 				// A null selection means the browser closed without a choice, so any path already
 				// there is kept.
-				if (browser.getSelectedFile() != null)
+				if (browser.getSelectedFile() != null) {
 					etPath.setText(browser.getSelectedFile());
+					// A chosen file replaces whatever path was marked as wrong.
+					etPath.setError(null);
+				}
 			}
 		});
 		browser.show();
